Several checks in the focus mode test can pass without the step they are meant to cover. A stop left over from the stop sheet can satisfy the check on the widget intro dialog's stop button. A timer start recorded before a duration is chosen can be taken for the one the dialog causes. The stopped status could also already be stored or broadcast before the service is destroyed. Each check should hold only when its own step has the effect, so that a stop button or teardown that does nothing fails the test. No existing check should be weakened.

The test runs one long scenario and reads its results from records that Robolectric keeps for the whole application: a queue of started services, a queue of stopped services and a list of broadcasts. Nothing in the scenario marks where one step ends and the next begins. Each assertion therefore asks whether something has happened by now, while the surrounding comments claim that a particular click or call made it happen.

The clearest case is the stop button of the widget intro dialog. Its check takes nextStoppedService right after button.performClick(), but the stop sheet has already stopped the same service earlier, and that check takes only one entry from the queue. Suppose the sheet asks for the stop twice, so the queue holds two PomodoroTimerService entries. The first check removes one and the other stays. If the intro button then does nothing at all, the present line still finds the leftover entry, its class name matches, and the test passes. If the queue is emptied just before the click, the same situation yields null where the timer service's name is expected, and the test fails as it should.

The start has the same weakness. The test shows the dialog, clicks twentyFiveMins, and then walks the started services until it meets PomodoroTimerService. The existing comment already accepts that the home activity may have started services of its own. If one of those were the timer service, the search would stop there and never reach the start that the click causes. With an earlier entry carrying "50 mins", the present lines compare that against "25 mins" and fail, although the dialog is right. With an earlier entry carrying "25 mins", they pass even if the dialog is broken. Once the queue is emptied between showing the dialog and clicking, both cases are judged on the click alone.

The status checks are weak in a different way. After service.destroy() the test expects POMODORO_STOPPED in the preferences and in the last FLOW_ZONE broadcast, and the comment says that destroying the service is what makes both read that way. Nothing verifies that claim. If the stored status already reads POMODORO_STOPPED, perhaps because that is its resting value, a destroy that records nothing still passes. I want the state observed on both sides of the call, so I assert that neither value is POMODORO_STOPPED immediately beforehand. For the broadcast, a last status that is not stopped before and is stopped afterwards also proves that a new broadcast went out.

For the queues I considered asserting that they are empty before each click instead of emptying them. That would be stricter, but it would tie the test to whatever else the home activity or a dialog does with services, and the existing search deliberately tolerates such starts. Forgetting the earlier calls gives the attribution I need without inventing a rule about them. Splitting the scenario into separate tests would isolate the dialogs too, but the start, the running service and the stop depend on each other, so the activity setup would have to be repeated and the status comparison would still be needed.

I put the emptying in forgetServiceCalls and build assertStopsTimer on top of it, because the stop sheet and the intro dialog need exactly the same order: forget, click, read. With that order in one place, neither call site can get it wrong. The button is looked up before the helper runs, so anything that happens while a dialog is being shown is forgotten as well. In the start step the lookup has to be separated from the click for the same reason.

Two details need care. When nothing has been stopped, nextStoppedService is null, and the present lines dereference it directly, so a dead button that leaves an empty queue ends in a null pointer exception. A safe call there turns it into an ordinary assertion failure that shows the expected class name. Similarly, there may be no FLOW_ZONE broadcast at all before the destroy, so the earlier reading has to accept an empty list, and a null status simply counts as not stopped.

The search for the timer's start stays a search, since another service may still start along with the click. Its comment has to change, however, because it now skips only services started after the click and no longer those from the activity's launch. The status before the destroy rests on the existing comment about this sequence; whether the running service really stores some other value still has to be confirmed by running the test.

What this pins down is cause. The duration reaches the service from the dialog, each stop button stops the service by its own click, and destroying the service changes the status. The expected class name, duration and status values all remain the same, and every present assertion keeps its meaning while becoming harder to satisfy by accident.

@@ -21,6 +21,7 @@
 import java.time.Duration
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -37,6 +38,32 @@
      */
     private fun idle(d: Duration = Duration.ZERO) = shadowOf(Looper.getMainLooper()).idleFor(d)
 
+    private val timerService = PomodoroTimerService::class.java.name
+
+    /**
+     * Empties the recorded service starts and stops, so that whatever is read next comes from
+     * the step that follows.
+     */
+    private fun forgetServiceCalls() {
+        while (shadowOf(app).nextStartedService != null) { /* drop it */ }
+        while (shadowOf(app).nextStoppedService != null) { /* drop it */ }
+    }
+
+    /**
+     * Clicks the button and checks that this click, not an earlier step, stops the timer service.
+     */
+    private fun assertStopsTimer(button: View) {
+        forgetServiceCalls()
+        button.performClick()
+        assertEquals(timerService, shadowOf(app).nextStoppedService?.component?.className)
+    }
+
+    /**
+     * The status of the latest FLOW_ZONE broadcast, or null when there is none yet.
+     */
+    private fun lastBroadcastStatus() =
+        shadowOf(app).broadcastIntents.lastOrNull { it.action == "FLOW_ZONE" }?.getStringExtra("POMODORO_STATUS")
+
     @Test
     fun dialogStartsRunAndStopSheetOrFtuxCountdownStopsIt() {
         SharedPreferencesHelper(app).setIsOnBoardingCompleted(true)
@@ -47,31 +74,34 @@
         // Each dialog is shown and the looper idled, so requireView works right after.
         fun <T : DialogFragment> show(d: T) = d.also { it.show(activity.supportFragmentManager, null); idle() }
 
-        show(PomodoroDialog()).requireView().findViewById<View>(R.id.twentyFiveMins)!!.performClick()
-        // Started services are drained until the timer service's start appears, skipping any
-        // others the home activity started.
-        val started = generateSequence { shadowOf(app).nextStartedService }.first { it.component?.className == PomodoroTimerService::class.java.name }
+        val twentyFive = show(PomodoroDialog()).requireView().findViewById<View>(R.id.twentyFiveMins)!!
+        // Services started before the click are forgotten. The rest are drained until the timer
+        // service's start appears, skipping any others that start along with it.
+        forgetServiceCalls()
+        twentyFive.performClick()
+        val started = generateSequence { shadowOf(app).nextStartedService }.first { it.component?.className == timerService }
         assertEquals("25 mins", started.getStringExtra("TIMER"))
         // The service is built from the captured intent and given a start command, which puts it
         // in the foreground.
         val service = Robolectric.buildService(PomodoroTimerService::class.java, started).create().startCommand(0, 1)
         assertEquals("Focus Mode is running", shadowOf(shadowOf(service.get()).lastForegroundNotification).contentTitle)
 
-        show(PomodoroStopBottomSheet()).requireView().findViewById<View>(R.id.stopFocusModeButton)!!.performClick()
-        assertEquals(PomodoroTimerService::class.java.name, shadowOf(app).nextStoppedService.component?.className)
+        assertStopsTimer(show(PomodoroStopBottomSheet()).requireView().findViewById<View>(R.id.stopFocusModeButton)!!)
         // In this sequence, destroying the service is what makes the stored status and the
-        // FLOW_ZONE broadcast read POMODORO_STOPPED.
+        // FLOW_ZONE broadcast read POMODORO_STOPPED, so neither may read that beforehand.
+        assertNotEquals("POMODORO_STOPPED", SharedPreferencesHelper(app).pomodoroStatus)
+        assertNotEquals("POMODORO_STOPPED", lastBroadcastStatus())
         service.destroy()
         assertEquals("POMODORO_STOPPED", SharedPreferencesHelper(app).pomodoroStatus)
-        assertEquals("POMODORO_STOPPED", shadowOf(app).broadcastIntents.last { it.action == "FLOW_ZONE" }.getStringExtra("POMODORO_STATUS"))
+        assertEquals("POMODORO_STOPPED", lastBroadcastStatus())
 
         val button = show(WidgetFtuxDialog()).requireView().findViewById<View>(R.id.stopFocusModeButton)!!
         assertFalse(button.isEnabled)
         // Twelve seconds is enough to pass the button's delay, after which it is enabled.
         idle(Duration.ofSeconds(12))
         assertTrue(button.isEnabled)
-        button.performClick()
-        assertEquals(PomodoroTimerService::class.java.name, shadowOf(app).nextStoppedService.component?.className)
+        // The stop sheet has already stopped the service once, and that stop must not count here.
+        assertStopsTimer(button)
 
         val ftux = show(WidgetFtuxDialog())
         val early = ftux.requireView().findViewById<View>(R.id.stopFocusModeButton)!!
